When the payment screen's layout is wrong, binding it fails with messages that do not say where to look. If something inside the included payment sheet is missing or of the wrong type, the error names only the inner view and gives no hint that it belongs to the payment sheet include. If the root is not a ConstraintLayout, the cast fails with a bare ClassCastException. Both failures should name what was expected and where.

Today bind finds the five ids one by one. For a missing id it reports "Missing required view with ID: " followed by the resource name. Two failure paths bypass that reporting. The included sheet is found as a plain View and handed to SheetPaymentBinding.bind, and anything that throws passes straight out. SheetPaymentBinding probably follows the same pattern as this class, so a view missing from sheet_payment surfaces as a NullPointerException naming only the inner id. Nothing in the message says that it failed while binding the payment_sheet include of this screen. The other path is the final cast of rootView to ConstraintLayout. When the root is some other type, the runtime message describes the cast and not the layout's requirement. The comment above the cast admits this.

For the sheet, I wrap the SheetPaymentBinding.bind call in a try and catch NullPointerException and ClassCastException, the two things that bind can plausibly throw. I rethrow the same type with a message that starts with "In included layout ", then the resource name of R.id.payment_sheet, then ": ", then the inner message. The original exception becomes the cause through initCause. I keep the exception types so that anything catching NullPointerException for a missing view still catches it. I prefer this to reporting through the missingId block, because that block can only say that an id in this layout is missing, and here the include was found. I use String.valueOf on getMessage so that a null inner message does not turn into a second NullPointerException inside the handler.

For the root, I test rootView instanceof ConstraintLayout just before the return. I keep the check there instead of moving it to the top so that missing ids are still reported first, as they are now. On a mismatch it throws ClassCastException("Root view of activity_payment must be a ConstraintLayout but was " plus the runtime class name). The cast that follows can then no longer fail, and I rewrite the comment to say so. The type stays ClassCastException, so only the text changes.

Take one example. If the sheet lacks a required view and its own message reads "Missing required view with ID: " followed by that inner name, the message today is exactly that. After the change, the same NullPointerException type carries "In included layout " plus the payment_sheet resource name and ": " before that text, and the original is attached as the cause. Now take a root that is a FrameLayout. Today the error is the runtime's generic cast message. After the change it reads "Root view of activity_payment must be a ConstraintLayout but was android.widget.FrameLayout".

The callers only inflate the binding, call getRoot and read its fields, so nothing they do changes when the layout is correct. A test should pin three cases. A sheet missing a view gives a NullPointerException whose message contains the payment_sheet resource name and whose cause is the inner exception. A non-ConstraintLayout root gives a ClassCastException naming the actual class. A layout missing, say, the toolbar still gives the plain "Missing required view with ID:" message. getResourceName can itself throw for unknown ids, but R.id.payment_sheet is already known to exist because the include was just found by that id.

@@ -111,9 +111,25 @@
       if (paymentSheet == null) {
         break missingId;
       }
-      // The included sheet is found as a plain View and then bound by SheetPaymentBinding.bind;
-      // anything that call throws propagates out of this method before the toolbar is looked up.
-      SheetPaymentBinding binding_paymentSheet = SheetPaymentBinding.bind(paymentSheet);
+      // The included sheet is found as a plain View and then bound by SheetPaymentBinding.bind.
+      // A missing or mistyped view inside the sheet is rethrown as the same exception type, with
+      // the include named in front of the sheet's own message and the original kept as the cause.
+      SheetPaymentBinding binding_paymentSheet;
+      try {
+        binding_paymentSheet = SheetPaymentBinding.bind(paymentSheet);
+      } catch (NullPointerException e) {
+        String include = rootView.getResources().getResourceName(R.id.payment_sheet);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(include).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        String include = rootView.getResources().getResourceName(R.id.payment_sheet);
+        ClassCastException wrapped = new ClassCastException("In included layout "
+            .concat(include).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -121,8 +137,13 @@
         break missingId;
       }
 
-      // Requires rootView to be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException.
+      // Requires rootView to be a ConstraintLayout; any other root type is reported with the
+      // actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_payment must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPaymentBinding((ConstraintLayout) rootView, appBar, bottomsheetTimes,
           fragmentContainer, binding_paymentSheet, toolbar);
     }
